VideoDetailFragment states several things twice. The two calls that load the item and the list are written out in both the loading observer and the first-creation branch. The error toast is built in full for each failure, the author line's colour and typeface are set by near-identical code for both author cases, and the argument key is a bare literal on both the writing and the reading side. onViewCreated also carries all the presenter wiring. Please state each of these once, so that a later change cannot reach only one copy. Behaviour must stay exactly the same.

The weakness here is repetition, not a wrong result. The observer on viewModel.loadingState and the savedInstanceState == null branch contain the same pair of calls: videoId?.let(viewModel::loadStreamById), followed by viewModel.loadStreamList(requireContext()). That pair is what loading this screen means, yet nothing in the code gives it a name. If someone adds a third stream or changes a parameter, they have to notice both places, and missing one makes a retry load something different from the first creation.

I give the pair one home, a private loadStreams(), and call it from both places. The conditions around the calls stay where they are: the observer still ignores the Boolean value, and the first load is still skipped when saved state exists. I keep them out of loadStreams() because they describe when to load, while the function describes what to load. The order inside also stays, with the item before the list.

Two inputs show that this is equivalent. With videoId equal to "42" and savedInstanceState null, the present branch calls loadStreamById("42") and then loadStreamList, and loadStreams() makes the same two calls in the same order. With videoId null, the safe call skips the item load and only loadStreamList runs, both now and afterwards. Since loadStreams() reads the videoId property when it is called, a later loading emission uses the same value that the inline lambda would read.

The two Failure branches each build a toast from requireContext(), a string resource and Toast.LENGTH_LONG. Only the resource differs: error_getting_data for the list and error_getting_video for the item. A small showErrorToast(messageId) takes that one difference as its parameter. For a failed list, the user sees the error_getting_data text for the long duration under both the present and the new lines.

I considered going further and folding both state renderers into one generic function that takes success and failure callbacks. The item failure does more than show a message, though: it sets loadRetried and calls viewModel.observeLoading() before the toast. A shared renderer would need an extra hook for that case alone, and the retry would become harder to follow. Sharing only the toast removes the real duplicate and leaves the retry readable in its own branch, still ahead of the message.

The author line has the same shape of problem. Both sides of the author check call setTextColor with a colour from ColorCompat and then setTypeface with the view's current typeface. The matching side uses brand_blue and Typeface.BOLD, and the other side uses text_dark_gray and Typeface.NORMAL. I move the two setter calls into styleFooter(colorId, typefaceStyle), so each branch states only its two values. The comparison itself and the comment that explains the root-locale uppercasing do not need to move.

For an author that matches after uppercasing, the present lines give brand blue and bold, and styleFooter(R.color.brand_blue, Typeface.BOLD) gives exactly that. For an author such as "Jane", the result is dark gray and normal in both versions. The else branch has to keep setting the colour explicitly, because the same view could be bound again after a matching author and must not stay brand blue. The present code also reads footerView again inside the setTypeface arguments. With a single safe call and let, both setters work on the same reference, and a null view still means that nothing happens.

The key "video_id" appears as a literal in newInstance and again in the getString call of onViewCreated. A typo in either one would compile and leave videoId null, and the comment there says that item loads are then skipped. A private constant in the companion object, ARG_VIDEO_ID, ties the two sides together. Its value remains "video_id", so arguments already held in saved fragment state are still read correctly. VideoDetailActivity creates the fragment through newInstance(videoId), and that signature does not change.

The presenter wiring is the largest block in onViewCreated. It builds two use cases and writes File(requireContext().cacheDir, ...) twice, and it sits between reading the argument and registering the observers. I move it into createArticlePresenter(), which reads cacheDir once and returns the ArticlePresenter. The assignment to articlePresenter stays at the same point in onViewCreated, so the presenter is still in place before the observers are registered and the first load starts.

I deliberately keep two RetrofitServiceFactory instances and two RxSchedulerProvider instances. Sharing one of each would look tidier, but it would change which objects the repositories and use cases hold, and whether that is safe depends on classes I would have to check first. The directory names "articleCache" and "valueCache" also stay as they are, because files from earlier runs are probably stored under them. This work should not touch stored data or object lifetimes.

All the new functions are private, and so is the constant, so nothing outside the class gains a new name to depend on. No import changes are needed either, since Toast, File, Typeface and ColorCompat are all still used. The existing comments remain true: any loading emission still reloads both streams, and a missing argument still leaves only the list to load.

A test should pin down the behaviour that the duplicated code could have let drift. With an id and no saved state, creation requests the item once and the list once, and a loading emission requests both again. With a null id, only the list is requested in either case. One failure of each kind should show its own message, and binding a matching author followed by another one should end with dark gray. These checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -58,13 +58,15 @@
 	ArticleListener {
 
 	companion object {
+		private const val ARG_VIDEO_ID = "video_id"
+
 		/**
 		 * Stored under the key that onViewCreated reads back; a null id only skips the single-item
 		 * load.
 		 */
 		fun newInstance(articleId: String?): VideoDetailFragment {
 			val bundle = Bundle()
-			bundle.putString("video_id", articleId)
+			bundle.putString(ARG_VIDEO_ID, articleId)
 
 			val fragment = VideoDetailFragment()
 			fragment.arguments = bundle
@@ -159,18 +161,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
 		// A missing argument leaves this null, so item loads are skipped and only the list loads.
-		videoId = arguments?.getString("video_id")
-
-		val useCase = ArticleUseCase(RxSchedulerProvider(), ArticleRepository(RetrofitServiceFactory(), File(requireContext().cacheDir, "articleCache")), BookmarkRepository.create())
-		val quotationUseCase = QuotationUseCase(
-			ValueRepository(
-				RetrofitServiceFactory(),
-				File(requireContext().cacheDir, "valueCache")
-			),
-			RxSchedulerProvider()
-		)
-
-		articlePresenter = ArticlePresenter(useCase, quotationUseCase)
+		videoId = arguments?.getString(ARG_VIDEO_ID)
+
+		articlePresenter = createArticlePresenter()
 
 		// Bound to the view lifecycle, so these observers stop when the view is destroyed even if
 		// the fragment survives.
@@ -179,14 +172,12 @@
 
 		// Any loading emission reloads both item and list, whatever the Boolean value.
 		viewModel.loadingState.observe(viewLifecycleOwner, FunctionObserver<Boolean> {
-			videoId?.let(viewModel::loadStreamById)
-			viewModel.loadStreamList(requireContext())
+			loadStreams()
 		})
 
 		// Skipped when restoring from saved state.
 		if (savedInstanceState == null) {
-			videoId?.let(viewModel::loadStreamById)
-			viewModel.loadStreamList(requireContext())
+			loadStreams()
 		}
 
 		// A new ad view is added on every view creation.
@@ -197,19 +188,43 @@
 		binding.frame?.addView(adView)
 	}
 
+	/**
+	 * Starts the item load, when there is an id, and then the list load.
+	 */
+	private fun loadStreams() {
+		videoId?.let(viewModel::loadStreamById)
+		viewModel.loadStreamList(requireContext())
+	}
+
+	/**
+	 * Each repository keeps its files in its own directory under the app's cache directory.
+	 */
+	private fun createArticlePresenter(): ArticlePresenter {
+		val cacheDir = requireContext().cacheDir
+		val articleUseCase = ArticleUseCase(
+			RxSchedulerProvider(),
+			ArticleRepository(RetrofitServiceFactory(), File(cacheDir, "articleCache")),
+			BookmarkRepository.create()
+		)
+		val quotationUseCase = QuotationUseCase(
+			ValueRepository(RetrofitServiceFactory(), File(cacheDir, "valueCache")),
+			RxSchedulerProvider()
+		)
+
+		return ArticlePresenter(articleUseCase, quotationUseCase)
+	}
+
+	private fun showErrorToast(messageId: Int) {
+		Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
+	}
+
 	private fun renderStreamListState(status: Resource<List<StreamItem>>) {
 		when (status) {
 			is Success -> status.data?.let {
 				binding.videoList?.populateArticles(it, this)
 			}
 
-			is Failure -> {
-				Toast.makeText(
-					requireContext(),
-					getString(R.string.error_getting_data),
-					Toast.LENGTH_LONG
-				).show()
-			}
+			is Failure -> showErrorToast(R.string.error_getting_data)
 
 			is Loading -> {
 				// no-op
@@ -247,11 +262,7 @@
 					loadRetried = true
 					viewModel.observeLoading()
 				}
-				Toast.makeText(
-					requireContext(),
-					getString(R.string.error_getting_video),
-					Toast.LENGTH_LONG
-				).show()
+				showErrorToast(R.string.error_getting_video)
 			}
 			is Loading -> {
 				// no-op
@@ -266,13 +277,18 @@
 		// Root-locale uppercasing keeps the match independent of device language; the matching
 		// author gets bold brand blue, and others get normal dark gray.
 		if (item.author.uppercase(Locale.ROOT) == "NORTHWIND EN VIDÉO") {
-			binding.footerView?.setTextColor(ColorCompat.getColor(requireContext(), R.color.brand_blue))
-			binding.footerView?.setTypeface(binding.footerView.typeface, Typeface.BOLD)
+			styleFooter(R.color.brand_blue, Typeface.BOLD)
 		} else {
-			binding.footerView?.setTextColor(ColorCompat.getColor(requireContext(), R.color.text_dark_gray))
-			binding.footerView?.setTypeface(binding.footerView.typeface, Typeface.NORMAL)
+			styleFooter(R.color.text_dark_gray, Typeface.NORMAL)
 		}
 		binding.sizeText?.text = item.description
+	}
+
+	private fun styleFooter(colorId: Int, typefaceStyle: Int) {
+		binding.footerView?.let {
+			it.setTextColor(ColorCompat.getColor(requireContext(), colorId))
+			it.setTypeface(it.typeface, typefaceStyle)
+		}
 	}
 
 	override fun refresh() {}
